Subclasses of the mapping base can only change their parameter vector by writing into the raw array. An index past the end of that array fails with a bare array-index error that does not say which mapping type was involved. A plain or user-defined mapping has no vector at all, so every index fails. Nothing lets a subclass lengthen or shorten the vector while keeping the entries it already holds. The mapping base should offer checked reading and writing of single entries, a way to resize the vector, and read access to the user-defined name.

Today the mapping base keeps its description in a nested Params record. That record holds a type plus either a numeric vector or a user-defined name. Subclasses reach the vector only through getParamVect. That method returns the live array, or a shared zero-length array when there is no vector. A subclass that wants to patch one value writes straight into it. We know the automatic mapping does exactly that, with writes such as getParamVect()[2] and getParamVect()[3]. The approach works only if an earlier set call has already installed an array of at least four entries.

The weakness is that nothing checks those writes. Take a Params built by the default constructor, which is Type.None with no vector. getParamVect returns the zero-length shared array, and any index throws ArrayIndexOutOfBoundsException. Now take a Params set to some type with a two-entry vector {1, 2}. Writing index 2 throws the same exception. Its message speaks only of an index and a length. It says nothing about which mapping or type was being described, so it is not much use to whoever has to trace it.

The second gap is length. There is no way to say "this mapping needs four entries, keep the first two". A subclass has to build a new array itself, copy the old values across, and call set(Type, double[]) again. Along the way it has to repeat the type it already has. The base class is the natural owner of that step, because the Params record already knows its type and its current vector.

The third gap is the name. Params keeps m_name, and its only readers are the private name() helper that equals uses and hashCode. A subclass or package code can get the type through getType but cannot get the name back. So a user-defined mapping cannot report which definition it refers to.

I plan to add the behaviour in two layers. The first layer is in Params. It gets param(int) and setParam(int, double), which check the index against numParams(). It also gets resize(int) and two read-only accessors, getName() and isUserDefined(). The second layer is in Mapping. It gets thin protected final wrappers: paramCount, paramAt, setParamAt and resizeParamVect. These mirror getParamVect, and subclasses use them in the same way. Mapping can call the private numParams() of its own nested class directly, just as getParamVect already calls the private params().

I leave getParamVect exactly as it is. I considered making it return a copy, which would be safer. But the automatic mapping writes into what it returns and expects those writes to land. A copy would silently break that. I only extend its doc comment to point at the checked alternatives.

I also do not change set(Type, double[]) to copy its argument. Its doc comment promises that the caller's array is kept, so a subclass may hold on to that array and write into it later. setParam writes in place for the same reason, so a value written through setParamAt shows up in that shared array too. I add that to the comment.

resize is the one operation that has to break the sharing. To change the length with a positive count, Arrays.copyOf or a fresh new double[count] is needed either way. The new array keeps the leading entries, pads with zeros and drops any tail. After resize, the caller's old array no longer follows the record. I say that in the comment on set(Type, double[]) and in resize's own comment, so nobody relies on sharing past a resize. Arrays is already imported, so no new import is needed.

resize has to respect the rule that a record holds a vector or a name, never both. Each set overload clears the fields it does not take, and resize follows the same rule. A positive count installs a vector and sets m_name to null. A count of 0 sets m_params to null and leaves the name alone. That way a user-defined record stays user-defined, and a vector record becomes a plain type in the same state set(Type) would leave. I deliberately avoid storing a zero-length array there. Equals already treats a missing vector and an empty one alike, and I do not want resize to create a third state beside "no vector" and "real vector". A negative count is a programming error. It throws IllegalArgumentException naming the count and the type.

The index check lives in one private checkIndex helper used by both param and setParam. It rejects index < 0 and index >= numParams(). Its IndexOutOfBoundsException message carries the index, the type and the entry count. IndexOutOfBoundsException is the supertype of the exception raw array access throws today. So any existing code that catches the broader type keeps working, and the message gets more useful. If m_type were ever null, string concatenation just prints "null". The check never dereferences it.

Worked through, the two-entry case goes like this. With the vector {1, 2}, setParamAt(2, 5) now throws IndexOutOfBoundsException. Its message says parameter index 2 is out of range for that type's mapping with 2 entries. Before, it failed with a bare array message. resizeParamVect(4) turns the vector into {1, 2, 0, 0}. After that, setParamAt(2, 5) gives {1, 2, 5, 0}, and paramCount() reports 4. On a default Type.None record, paramCount() is 0 and paramAt(0) throws with a count of 0. resizeParamVect(1) then installs {0} and keeps the type None.

The Mapping wrappers are final because they only forward to Params and have nothing for a subclass to vary. Their names are distinct from the existing needRescale, getMatrix and map, so they should not collide with what subclasses already declare. That still has to be checked when compiling the whole package. The file header comment and the Params class comment both describe how the vector is read and patched, so I update them to mention the checked access and resize. Otherwise they would understate the API.

Nothing else in the file has to move. clone still deep-copies the vector, and it will copy whatever resize installed. Equals and the existing set overloads keep their behaviour. Texture's use of getParams().getType() is untouched.

A test should pin down several things. param and setParam reject -1 and numParams(), and accept numParams() - 1. resize keeps leading entries, zero-fills new ones and truncates extra ones. A positive resize clears the name, and resize(0) keeps it. After resize, writes to the array passed to set(Type, double[]) no longer reach the record. Before resize, setParam writes do reach that array. Finally, a cloned mapping resized or patched through the new wrappers leaves the original's vector unchanged.

@@ -2,8 +2,10 @@
  * Base of all mappings. It pairs a rescale flag, which starts true and which several subclasses
  * switch off, with a Params record of the mapping type and either a numeric vector or a
  * user-defined name. Subclasses describe themselves by replacing that record through its set
- * methods. They read or patch the vector through getParamVect. Cloning copies the Params deeply,
- * so a clone's vector can be changed without touching the original.
+ * methods. They read or patch single entries through paramAt and setParamAt, which check the
+ * index, and give the vector a new length through resizeParamVect; getParamVect still hands out
+ * the raw array. Cloning copies the Params deeply, so a clone's vector can be changed without
+ * touching the original.
  */
 package egr.eai.impl.gf.sg;
 
@@ -67,13 +69,51 @@
 
     /**
      * Returns the live array, so writes land directly in the params; with no vector it returns the
-     * shared zero-length array.
+     * shared zero-length array. Writes through it are not checked against the vector length;
+     * paramAt and setParamAt are the checked alternatives.
      */
     protected double[] getParamVect()
     {
 	return m_params.params();
     }
 
+    /**
+     * Number of entries in the parameter vector; 0 for a plain or user-defined type.
+     */
+    protected final int paramCount()
+    {
+	return m_params.numParams();
+    }
+
+    /**
+     * Reads one entry of the parameter vector.
+     * @throws IndexOutOfBoundsException if index is negative or not below paramCount()
+     */
+    protected final double paramAt(int index)
+    {
+	return m_params.param(index);
+    }
+
+    /**
+     * Writes one entry of the parameter vector in place, so an array handed to Params.set sees
+     * the new value as well.
+     * @throws IndexOutOfBoundsException if index is negative or not below paramCount()
+     */
+    protected final void setParamAt(int index, double value)
+    {
+	m_params.setParam(index, value);
+    }
+
+    /**
+     * Gives the parameter vector exactly count entries, keeping the leading ones and filling new
+     * ones with zero; see Params.resize for how the name and a shared array are treated.
+     * @throws IllegalArgumentException if count is negative
+     */
+    protected final void resizeParamVect(int count)
+    {
+	m_params.resize(count);
+    }
+
     boolean perFaceVerts()
     {
 	throw new UnsupportedOperationException();
@@ -83,7 +123,9 @@
 
     /**
      * Holds either a plain type, a type with a numeric vector, or a type with a user-defined name;
-     * each set overload clears the fields it does not take.
+     * each set overload clears the fields it does not take, and so does resize when it installs a
+     * vector. Single entries are read and written with index checks that name the type and the
+     * entry count on failure.
      */
     static class Params implements Cloneable
     {
@@ -173,7 +215,9 @@
 	}
 
 	/**
-	 * Keeps the caller's array itself, so later writes by the caller show up in this params.
+	 * Keeps the caller's array itself, so later writes by the caller show up in this params, and
+	 * writes through setParam show up in the caller's array. A later resize to a positive length
+	 * replaces it with a fresh copy, after which the two no longer follow each other.
 	 */
 	void set(Type type, double[] params)
 	{
@@ -191,6 +235,13 @@
 
 	Type getType() { return m_type; }
 
+	/**
+	 * The user-defined name, or null for a plain type or a type with a vector.
+	 */
+	String getName() { return m_name; }
+
+	boolean isUserDefined() { return m_name != null; }
+
 	private String name() { return Strings.gEnsureNonNull(m_name); }
 
 	private int numParams()
@@ -202,5 +253,46 @@
 	{
 	    return m_params != null ? m_params : s_emptyParamVect;
 	}
+
+	double param(int index)
+	{
+	    checkIndex(index);
+	    return m_params[index];
+	}
+
+	/**
+	 * Writes in place, so an array handed to set(Type, double[]) sees the new value too.
+	 */
+	void setParam(int index, double value)
+	{
+	    checkIndex(index);
+	    m_params[index] = value;
+	}
+
+	/**
+	 * Makes the vector exactly count entries long; leading entries are kept and new ones are zero.
+	 * A positive count always installs a fresh array and drops the name, since a record holds a
+	 * vector or a name but not both. A count of 0 removes the vector and leaves the name alone.
+	 */
+	void resize(int count)
+	{
+	    if (count < 0)
+		throw new IllegalArgumentException("negative parameter count " + count + " for " + m_type + " mapping");
+	    if (count == 0)
+	    {
+		m_params = null;
+		return;
+	    }
+	    m_params = m_params != null ? Arrays.copyOf(m_params, count) : new double[count];
+	    m_name = null;
+	}
+
+	private void checkIndex(int index)
+	{
+	    final int numParams = numParams();
+	    if (index < 0 || index >= numParams)
+		throw new IndexOutOfBoundsException("parameter index " + index + " out of range for " + m_type
+						    + " mapping with " + numParams + " entries");
+	}
     }
 }
